The platform permissions are only a flat list of string constants. Nothing can list every known permission or tell whether a given name is one of them. Code that seeds a permission store, or checks a name read from configuration or a request, has to copy the whole list by hand. Those copies can drift from the constants, and the reversed "LockBreak" spelling is an easy one to get wrong. The class should expose every permission name in a fixed order and offer an exact check of whether a name is known. It should also reject two permissions that share a value.

Right now the class declares forty-four public static final String fields and nothing else. There are three standalone names at the top: CONFIG_UPDATE, MESSAGE_UPDATE and BREAK_LOCK. Then come thirteen groups of three, and the file ends with the NOTIFICATION_REGISTER and NOTIFICATION_UNREGISTER pair. The header comment says outright that the class holds no state and no methods. Each constant's literal value is its whole contract.

That works when a caller already knows which permission it needs. It does not help with the other common job, which is treating the permissions as a set. Anything that fills a permission table, builds a default administrator role, or checks an incoming permission name has to list the constants again somewhere else. The list already has irregular parts that make such copies easy to get wrong. BREAK_LOCK's value is "LockBreak", with the words reversed. The message log group uses read where others use update. The notification group is a pair, not a triple. A copy made elsewhere goes stale as soon as someone adds a group here.

So I want two things in this class. One is an unmodifiable set of every permission name in declaration order. The other is a static check of whether a string is one of those names. The set becomes a public field named ALL, and the check becomes isKnown(String). Both live next to the constants, so the list has exactly one place to be kept current.

I considered building the set by reflection: walk the declared fields, keep the public static final String ones, and read their values. That would pick up new constants automatically. But the order of getDeclaredFields is not guaranteed. It would also quietly pick up any later string constant that is not a permission. An explicit list passed to a small private helper is plain and ordered, and matches how the rest of this file is written. The cost is one more place to touch when adding a permission, so the javadoc on ALL says so.

The helper, names(String...), fills a LinkedHashSet so the order of the arguments is kept. It returns the result wrapped by Collections.unmodifiableSet, so callers cannot add to or remove from the shared set. It also checks the return value of add. If a name is already present, it throws an IllegalStateException that includes the duplicate name. Today nothing stops two constants from carrying the same literal, for instance a copy-paste slip in a new triple. Such a slip would make two permissions impossible to tell apart in any check. Failing when the class initialises turns that into an error that shows up immediately. With the current forty-four values all distinct, the exception never fires. The set holds exactly forty-four entries, starting with "ConfigUpdate" and ending with "NotificationUnregister".

Inside the helper call I list the names one per line and separate the groups with blank lines, mirroring the field layout above. That way a missing entry stands out when the two halves of the file are compared. The standalone trio comes first, then each triple in the order it is declared, then the notification pair.

isKnown is a single expression: the name is known when it is not null and ALL contains it. The null check is there because a null name should simply be unknown. An unmodifiable wrapper around a LinkedHashSet would return false for null anyway, but the explicit test makes the contract clear without relying on that. The comparison is exact and case-sensitive because the constants are matched as literals everywhere else.

Two concrete cases show the difference. At present, a caller holding the string "LockBreak" has no method in this class to ask whether it is a permission. It can only compare against BREAK_LOCK or against its own list. Under the new lines, isKnown("LockBreak") returns true, while isKnown("BreakLock") returns false, as the BREAK_LOCK comment warns. Likewise isKnown("MessageLogRead") is true and isKnown("MessageLogUpdate") is false, because that group has no update permission. A null argument gives false rather than an exception.

Adding a non-constant field makes some existing prose wrong, and it has to be corrected. The file header says the class holds no state and no methods. It will now hold one computed set and two methods, so I rewrite that sentence. The header keeps the point that each constant's exact value is its contract. The class javadoc opens with "Each field is a compile-time constant". ALL is a field that is not a compile-time constant, so I narrow that to the string fields. I also add that ALL is built when this class initialises. Unlike the inlined literals, the set therefore always reflects the values compiled into this class, not whatever a calling class captured at its own compile time. That is an inconsistency a caller could actually hit after a partial rebuild, so it is worth stating.

The new code needs three imports from java.util: Collections, LinkedHashSet and Set. I write the generic type arguments out in full on the LinkedHashSet constructor instead of using the diamond operator. This code lives in a superseded tree and may well be compiled at an older language level, and spelling them out costs nothing. Varargs and generics are enough for the helper.

Nothing existing changes in a way callers can notice. Every constant keeps its name, value and compile-time-constant status, so code that inlines them is untouched. The class stays public and non-final with its implicit constructor, so any code that extends it just to inherit the names still compiles. The only new behaviour is the static initialisation of ALL. It runs the duplicate check once and, with the present values, always succeeds.

The helper is private, and I deliberately avoid adding per-area sets or create, update and delete subsets. Whether CONFIG_UPDATE counts as an update permission alongside USER_UPDATE, or where MESSAGE_LOG_READ belongs, is a policy decision this file does not make. Encoding one here would invent meaning the constants do not have.

A test should pin down several things. ALL has forty-four entries and iterates in declaration order, with "ConfigUpdate" first and "NotificationUnregister" last. It rejects add and remove with UnsupportedOperationException. Every public static final String field of the class appears in it, which a reflective test can check cheaply to catch an entry forgotten in the explicit list. isKnown should accept "LockBreak" and reject "BreakLock", "lockbreak", the empty string and null. Calling the duplicate check directly is not possible because the helper is private. The reflective completeness test, together with a check that the set's size equals the number of string fields, covers the same ground: a duplicate value would show up there as a failed initialisation.

@@ -1,14 +1,22 @@
 /*
  * Defines a fixed set of permission names as public string constants, mostly grouped as create,
- * update and delete triples for areas such as plugins, registries, users, roles and domains. The
- * class holds no state and no methods, so each constant's exact string value is its whole
+ * update and delete triples for areas such as plugins, registries, users, roles and domains.
+ * Besides the constants, the class offers the complete set of names in declaration order and a
+ * check for whether a given name is one of them; that set is built once when the class is
+ * initialised and is the only other state. Each constant's exact string value remains its whole
  * contract.
  */
 package com.galdarex.granite.platform.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so the compiler copies its literal into every class that
- * reads it; a changed value reaches such a class only after that class is recompiled as well.
+ * Each string field is a compile-time constant, so the compiler copies its literal into every
+ * class that reads it; a changed value reaches such a class only after that class is recompiled
+ * as well. The set of all names, by contrast, is built when this class is initialised, so it
+ * always reflects the values compiled into this class itself.
  */
 public class PlatformPermissions {
     /**
@@ -130,4 +138,93 @@
              "NotificationRegister";
     public static final String NOTIFICATION_UNREGISTER =
              "NotificationUnregister";
+
+    /**
+     * Every permission name declared above, in declaration order. The set cannot be modified; it
+     * lets callers enumerate the known permissions, for instance to seed or check a permission
+     * store, without repeating the list of constants. A permission added to this class must also
+     * be added here.
+     */
+    public static final Set<String> ALL = names(
+            CONFIG_UPDATE,
+            MESSAGE_UPDATE,
+            BREAK_LOCK,
+
+            FIELD_CONSTRAINT_CREATE,
+            FIELD_CONSTRAINT_UPDATE,
+            FIELD_CONSTRAINT_DELETE,
+
+            PLUGIN_TYPE_CREATE,
+            PLUGIN_TYPE_UPDATE,
+            PLUGIN_TYPE_DELETE,
+
+            PLUGIN_SET_CREATE,
+            PLUGIN_SET_UPDATE,
+            PLUGIN_SET_DELETE,
+
+            PLUGIN_REGISTRY_CREATE,
+            PLUGIN_REGISTRY_UPDATE,
+            PLUGIN_REGISTRY_DELETE,
+
+            OBJECT_REGISTRY_CREATE,
+            OBJECT_REGISTRY_UPDATE,
+            OBJECT_REGISTRY_DELETE,
+
+            APPLICATION_REGISTRY_CREATE,
+            APPLICATION_REGISTRY_UPDATE,
+            APPLICATION_REGISTRY_DELETE,
+
+            PERMISSION_CREATE,
+            PERMISSION_UPDATE,
+            PERMISSION_DELETE,
+
+            ROLE_CREATE,
+            ROLE_UPDATE,
+            ROLE_DELETE,
+
+            USER_CREATE,
+            USER_UPDATE,
+            USER_DELETE,
+
+            DATABASE_REGISTRY_CREATE,
+            DATABASE_REGISTRY_UPDATE,
+            DATABASE_REGISTRY_DELETE,
+
+            DOMAIN_CREATE,
+            DOMAIN_UPDATE,
+            DOMAIN_DELETE,
+
+            MESSAGE_LOG_CREATE,
+            MESSAGE_LOG_READ,
+            MESSAGE_LOG_DELETE,
+
+            METADATA_CREATE,
+            METADATA_UPDATE,
+            METADATA_DELETE,
+
+            NOTIFICATION_REGISTER,
+            NOTIFICATION_UNREGISTER);
+
+    /**
+     * Returns whether the given name is one of the permission names declared by this class. The
+     * comparison is exact and case-sensitive, so "BreakLock" is not known while "LockBreak" is; a
+     * null name is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Collects the given names into an unmodifiable set that keeps their order, refusing any name
+     * that appears twice, since two constants sharing a value could not be told apart by a check.
+     */
+    private static Set<String> names(String... names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalStateException("Duplicate permission name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
